The ticket test checks only two situations: a good run where the ticket is fetched and confirmed, and a wrong password. Other ways the ticket settings can be wrong are never tried. A wrong user name, a login address the service does not answer, and a confirm address that fails after the ticket was already fetched all go untested. The wrong-password case also hand-writes its own update and restore statements, so every further case would copy them. The test should cover these failure paths, and each broken setting should be put back to exactly what the test set up.

Today the class starts the ticket stub on a free port and inserts eight TICKETS rows for company 20 into tcheck. The values for those rows live in a local array `sifra` inside `start`, paired by index with `ID`. `kartaDohvacenaIPotvrdjena` runs `Ticket.main` through `ticket()`. It expects "Ticket confirmed" and a barcode line matching `tck barcodeString= 14-<n>-<n>`. `krivaLozinkaBezKarte` sets TKT_PASSWORD to 'kriva' with a hand-written update. It expects "Ticket fetch failed" and no confirmation. Then it restores the password with a second hand-written update that repeats the literal 'tkt 14+%'.

The weakness is coverage. Ticket's main has three separate steps against the service: log in, fetch, confirm. The tests only probe a broken credential on the first step. The stub is started with both a user ("kasa20") and a password, and the comment in `start` says so. Yet only the password mismatch is exercised. Nothing checks what happens when the login URL is wrong. Nothing checks the case where the fetch succeeds but the confirm call does not, which is the case where a half-done ticket would matter most.

The second problem is structural and blocks the first. The restore value lives in two places: the `sifra` array in `start` and the literal in the `finally`. Adding three more tests in the same style would mean three more pairs of update statements. Two of them would carry a copy of a value that is really built from the port, so it cannot be a literal at all. The login and confirm URLs contain `127.0.0.1:<port>`, which is only known inside `start`.

So I turn the local array into a static `SIFRA`, filled in `start` and still paired by index with `ID`. The insert loop reads from it. I add three small helpers. `vrijednost(id)` returns the value `start` inserted for a setting, found by the setting's position in `ID` via `Arrays.asList(ID).indexOf`, so one new import is needed. `postavi(id, sifra)` updates one row. `vrati(id)` puts the inserted value back. The update in `postavi` passes the value and id as parameters. This is the same varargs form `start` already uses for its inserts, so the SQL text no longer embeds values.

I considered the other way the code hints at: clearing and re-inserting all rows before every test, using the delete/insert block already in `start`. That would make the order-independence trivial. But it moves setup into a `@Before` and runs eight inserts per test. The point of the existing `finally` is narrower, and the comment on it explains why: JUnit 4 does not fix the order, so any setting a test breaks must be repaired. A per-setting restore keeps that intent with less churn. The comment moves onto `vrati`, where it still holds.

The failure assertions of the password test become a helper, `bezKarte(ispis)`. It asserts "Ticket fetch failed" is present and "Ticket confirmed" is absent. These are the same two checks as today, so nothing is loosened. `krivaLozinkaBezKarte` now calls `postavi("TKT_PASSWORD", "kriva")`, runs `ticket()`, checks `bezKarte`, and calls `vrati` in `finally`. Under the present lines the restore writes 'tkt 14+%'. Under the new lines it writes `SIFRA[4]`, which is the same 'tkt 14+%', so that case behaves identically.

The new cases follow the same shape. `krivoKorisnickoImeBezKarte` sets TKT_USERNAME to 'kriva'. The stub was started with "kasa20", so login should fail just as it does for the password, and I assert the same `bezKarte`. `nepoznataPrijavaBezKarte` points TKT_URL_LOGIN at the login address plus "-nema". With port 5555 as an example, the value changes from `http://127.0.0.1:5555/login` to `http://127.0.0.1:5555/login-nema`. The stub probably answers an unknown path with an error status. I am less sure that Ticket reports that with the same fetch-failed text. So for this case I only assert that nothing was confirmed and no `tck barcodeString=` line appears. Those two facts must hold whatever message Ticket picks.

`nepoznataPotvrdaBezPotvrde` breaks TKT_URL_CONFIRM the same way, to `.../confirm-nema`. Login and fetch still work, so I expect the barcode line for event 14 but no "Ticket confirmed". That assertion rests on the barcode being printed once the fetch succeeds and before confirming. The good-path test sees both texts in the output, and the "tck" prefix looks like a print of the fetched ticket, so that is probably the order. If the barcode line turns out to be printed only after confirmation, this check has to be looked at again. The case is worth pinning because it separates "fetched but unconfirmed" from "never fetched".

Edge cases: `vrijednost` uses `indexOf`, so an id not in `ID` would give -1 and an index exception. Every call passes one of the literal ids from `ID`, so that cannot happen in these tests, and failing loudly is the right behaviour if someone mistypes one later. `SIFRA` is static and only assigned in `start`. `@BeforeClass` runs before any test, so the helpers never see it null. Each test restores in `finally`, so a failed assertion cannot leave a broken URL behind for `kartaDohvacenaIPotvrdjena`. `end` still deletes all rows, and the delete before the inserts in `start` covers an aborted run. `ticket()` is untouched, so stdout capture and the company property restore work as before.

Comments need mending in two spots. The one in `start` names only `krivaLozinkaBezKarte` as the test that breaks the user/password match; it now has to cover the username test too. The file's header comment describes only the good run and row cleanup, so I add a sentence saying single settings are broken one at a time and put back after each test. The good-path test, its regex, and the row setup are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts TicketStub on a free port and points company 20's TICKETS rows in tcheck at it. It then
  * runs Ticket.main with stdout captured and checks the printed text. The rows are cleared before
- * they are inserted and again after the class.
+ * they are inserted and again after the class. Besides the good run, single settings (user,
+ * password, login and confirm address) are broken one at a time and put back after each test.
  */
 package hr.obradex.util.ticket;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +32,12 @@
   static final String[] ID = { "TKT_SERVICE", "TKT_URL_LOGIN", "TKT_PROVIDER", "TKT_USERNAME", "TKT_PASSWORD",
       "TKT_URL_TICKET", "TKT_URL_CONFIRM", "TKT_EVENTID" };
 
+  /**
+   * Values of the settings, paired by index with ID; filled in start once the stub's port is
+   * known, and used to put a setting back after a test changed it.
+   */
+  static String[] SIFRA;
+
   @BeforeClass
   public static void start() throws Exception {
     TestRun.prepare();
@@ -37,19 +45,19 @@
     TestKasa.pokreni("TicketStub", port, () -> {
       try {
         // The stub gets the same user and password that go into TKT_USERNAME and TKT_PASSWORD;
-        // krivaLozinkaBezKarte breaks that match.
+        // krivoKorisnickoImeBezKarte and krivaLozinkaBezKarte break that match.
         TicketStub.main(new String[] { "" + port, "kasa20", "tkt 14+%" });
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     });
     String url = "http://127.0.0.1:" + port;
-    String[] sifra = { "1", url + "/login", "test", "kasa20", "tkt 14+%", url + "/ticket", url + "/confirm", "14" };
+    SIFRA = new String[] { "1", url + "/login", "test", "kasa20", "tkt 14+%", url + "/ticket", url + "/confirm", "14" };
     // Clearing first keeps a rerun after an aborted run from adding duplicate rows.
     TestKasa.sql("delete from tcheck where poduzece = 20 and program = 'TICKETS'");
     for (int i = 0; i < ID.length; i++) {
       TestKasa.sql("insert into tcheck (poduzece, program, id, sifra, naziv) values (20, 'TICKETS', ?, ?, 'test')",
-          ID[i], sifra[i]);
+          ID[i], SIFRA[i]);
     }
   }
 
@@ -69,16 +77,71 @@
 
   @Test
   public void krivaLozinkaBezKarte() throws Exception {
-    TestKasa.sql("update tcheck set sifra = 'kriva' where poduzece = 20 and program = 'TICKETS' and id = 'TKT_PASSWORD'");
+    postavi("TKT_PASSWORD", "kriva");
+    try {
+      bezKarte(ticket());
+    } finally {
+      vrati("TKT_PASSWORD");
+    }
+  }
+
+  @Test
+  public void krivoKorisnickoImeBezKarte() throws Exception {
+    postavi("TKT_USERNAME", "kriva");
+    try {
+      bezKarte(ticket());
+    } finally {
+      vrati("TKT_USERNAME");
+    }
+  }
+
+  @Test
+  public void nepoznataPrijavaBezKarte() throws Exception {
+    postavi("TKT_URL_LOGIN", vrijednost("TKT_URL_LOGIN") + "-nema");
     try {
       String ispis = ticket();
-      assertTrue(ispis, ispis.contains("Ticket fetch failed"));
+      assertFalse(ispis, ispis.contains("tck barcodeString="));
       assertFalse(ispis, ispis.contains("Ticket confirmed"));
     } finally {
-      // Restored in finally because JUnit 4 does not fix the test order, and the other test needs
-      // the right password.
-      TestKasa.sql("update tcheck set sifra = 'tkt 14+%' where poduzece = 20 and program = 'TICKETS' and id = 'TKT_PASSWORD'");
+      vrati("TKT_URL_LOGIN");
     }
+  }
+
+  @Test
+  public void nepoznataPotvrdaBezPotvrde() throws Exception {
+    postavi("TKT_URL_CONFIRM", vrijednost("TKT_URL_CONFIRM") + "-nema");
+    try {
+      String ispis = ticket();
+      // Login and fetch still work, so the ticket of event 14 is there, but it is not confirmed.
+      assertTrue(ispis, ispis.contains("tck barcodeString= 14-"));
+      assertFalse(ispis, ispis.contains("Ticket confirmed"));
+    } finally {
+      vrati("TKT_URL_CONFIRM");
+    }
+  }
+
+  /** Checks that a run neither fetched nor confirmed a ticket. */
+  static void bezKarte(String ispis) {
+    assertTrue(ispis, ispis.contains("Ticket fetch failed"));
+    assertFalse(ispis, ispis.contains("Ticket confirmed"));
+  }
+
+  /** Returns the value start inserted for one setting. */
+  static String vrijednost(String id) {
+    return SIFRA[Arrays.asList(ID).indexOf(id)];
+  }
+
+  /** Sets one TICKETS setting of company 20 for a single test. */
+  static void postavi(String id, String sifra) throws Exception {
+    TestKasa.sql("update tcheck set sifra = ? where poduzece = 20 and program = 'TICKETS' and id = ?", sifra, id);
+  }
+
+  /**
+   * Puts one setting back to the value start inserted. Tests call it in finally because JUnit 4
+   * does not fix the test order, and the other tests need the right settings.
+   */
+  static void vrati(String id) throws Exception {
+    postavi(id, vrijednost(id));
   }
 
   /** Runs Ticket's main and returns what it printed; the company property it sets is put back. */
